The video list warns about mobile data only once, when the screen opens, and then starts playback as soon as an item is tapped. Someone who dismisses that warning, or whose connection changes while the screen is open, gets no second chance before a video starts streaming. When the network checker reports the state the warning exists for, tapping a video should first ask for confirmation with the same warning text. Confirming plays the video and cancelling does nothing. On any other network state, tapping should still start the video straight away, as it does today.

Today `checkNetwork` runs once, at the end of `onCreate`. It calls `MobileNetworkChecker.checkNetwork(this)` and, when the result is 0, shows a non-cancelable dialog. That dialog shows the `network_data_warning` text and a single "확인" button with no listener. Any other result shows nothing. The click listener `listItemClick` takes no notice of the network at all. It looks up `listItems.get(position)`, builds an `ACTION_VIEW` intent from `item.getMovieURL()` and calls `startActivity` at once.

That leaves a gap. The warning is passive and bound to the moment the activity is created. Once it is dismissed, every tap hands the URL straight to another app, which probably streams the video over whatever connection the device has. The network can also change while the screen stays open. A user who starts on the other connection and then drops to the warned one never sees the warning. The check that decides whether to warn already exists. It is just asked at the wrong time for the action that costs data.

The fix I want is to check the network again at tap time and, when the result is 0, ask before playback. I reuse the same message so the user sees one consistent warning. I considered caching the result of the `onCreate` check in a field and consulting it in the click handler. That would be stale in exactly the case that motivates the change, and `MobileNetworkChecker.checkNetwork` is already called synchronously from `onCreate`, through `checkNetwork`. So calling it again per tap is the honest choice. It is called with `DataMovieActivity.this`, because inside the anonymous listener `this` is the listener, not a context.

To avoid writing the warning dialog twice, I pull the shared part into a small builder helper. It creates the `AlertDialog.Builder`, sets the `network_data_warning` message and `setCancelable(false)`, and leaves the buttons to the caller. `checkNetwork` keeps its `switch` on the result and still adds only a positive "확인" button with a null listener. The dialog shown at startup therefore looks and behaves exactly as before. The confirmation dialog uses the same builder, adds a positive "확인" button whose listener starts playback, and a negative "취소" button with a null listener, which simply dismisses. Keeping `setCancelable(false)` there is fine. The explicit cancel button is the way out, and it matches the existing dialog's style. The button labels stay hard-coded Korean literals, like the existing "확인", rather than moving to resources in the same change.

Playback itself moves into its own method, which takes a `MovieListItem`. It is the same three steps as now: an `ACTION_VIEW` intent, `setData(Uri.parse(item.getMovieURL()))` and `startActivity`. The click handler and the confirmation listener both call it, so there is one place that launches a video. The confirmation method takes the item as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can capture it. I write that interface fully qualified, because the simple name `OnClickListener` is already imported as `View.OnClickListener` for the home button. That means one new import, `android.content.DialogInterface`.

For a concrete case, take a tap on position 2 while the checker returns 0. Under the present lines the intent for `listItems.get(2)`'s URL fires immediately, with no prompt. Under the new lines a dialog appears with the warning text. "확인" fires that same intent and "취소" leaves the list as it was, with nothing started. If the checker returns any other value, say 1, both the present and the new lines start the intent at once. The item lookup by position is untouched, so the adapter order assumption stays as it is.

Edge cases are few. A result of 0 at startup now means the user can see the startup warning and then the confirmation on the first tap. That is intended, because the first is informational and the second guards the action. The comment in `onCreate` that says the dialog "only warns" stays true for that dialog, but it should also mention that taps check again, so I update it. Nothing about list building, `makeListItem`, the XML parsing or the background and title handling changes. `MainActivity` still launches this activity the same way, and its extras and lifecycle are unaffected.

Since the confirmation dialog is built only in response to a click, creating the activity behaves as before. The Robolectric `buildActivity(...).setup()` path goes through `onCreate`, `makeList` and `checkNetwork` exactly as now. The only difference is that the startup dialog is built through the helper, with the same message, cancelable flag and button.

A test should pin down the branch on the checker's result. With the checker reporting 0, performing an item click should show an `AlertDialog` and start no activity. Clicking its positive button should then start an `ACTION_VIEW` intent whose data is the item's URL, and clicking the negative button should start nothing. With any other result, an item click should start the intent directly and show no dialog. Whether the checker can be steered in a test probably depends on how it reads the connectivity state, and Robolectric's shadow for the connectivity service would need to be checked for that.

I am deliberately not adding handling for a missing player app or a null URL here. Those are separate concerns with their own failure behaviour, and mixing them in would blur what this change is for. The scope is one behaviour: when the network check says the warning applies, playback waits for an explicit yes.

@@ -9,6 +9,7 @@
 package com.calvavia.llf2011.subview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -76,7 +77,7 @@
 		list.setOnItemClickListener(listItemClick);
 		
 		// The list comes from local resources, so the network check that follows does not affect
-		// it. The dialog only warns.
+		// it. The dialog only warns. Taps on the list check the network again before playback.
 		makeList();
 		checkNetwork();
     }
@@ -89,14 +90,23 @@
     	switch(result)
     	{
     		case 0:
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        		builder.setMessage(getResources().getText(R.string.network_data_warning).toString())
-        		       .setCancelable(false)
-        		       .setPositiveButton("확인", null);
+    			AlertDialog.Builder builder = buildNetworkWarning();
+        		builder.setPositiveButton("확인", null);
         		AlertDialog alert = builder.create();
         		alert.show();
     			break;
     	}
+    }
+    
+    /**
+     * Builds the warning shown when MobileNetworkChecker returns 0. Buttons are left to the caller.
+     */
+    private AlertDialog.Builder buildNetworkWarning()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(getResources().getText(R.string.network_data_warning).toString())
+    	       .setCancelable(false);
+    	return builder;
     }
     
     protected void onStart()
@@ -128,12 +138,39 @@
 			// Indexes this instance's listItems, which the adapter shows in the same order.
 			MovieListItem item = listItems.get(position);
 			
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(item.getMovieURL()));
-			
-			startActivity(i);
+			// The network is checked again on every tap, because it may have changed since
+			// onCreate. A result of 0 asks before playback starts.
+			if (MobileNetworkChecker.checkNetwork(DataMovieActivity.this) == 0)
+				confirmPlayMovie(item);
+			else
+				playMovie(item);
 		}
     };
+    
+    /**
+     * Shows the network warning with a choice. "확인" starts playback, "취소" only closes it.
+     */
+    private void confirmPlayMovie(final MovieListItem item)
+    {
+    	AlertDialog.Builder builder = buildNetworkWarning();
+    	builder.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					playMovie(item);
+    				}
+    	       })
+    	       .setNegativeButton("취소", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    private void playMovie(MovieListItem item)
+    {
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(item.getMovieURL()));
+    	
+    	startActivity(i);
+    }
     
     private void makeList()
     {
